When the document is reloaded, the tree is rebuilt and the rows that were open are opened again, but the selection is lost. After any reload the user has to find their place again. Any panel that follows the selected node also loses its subject.

The selected rows, including the lead row, should come back on the rebuilt tree and the lead row should be scrolled into view. If a selected row no longer exists, its closest surviving ancestor should be selected instead. A hidden root should never end up selected.

A DOCUMENT_RELOADED event is handled in a fixed order. handleDocumentEvent calls saveExpandedPaths, then loadDocument, then expandSavedPaths. The open rows are stored as child-index paths because loading replaces the root node, and with it every tree node the old TreePaths referred to. Nothing in that sequence deals with the selection. The selection model still holds TreePaths whose components are the discarded nodes. Swing most likely drops or invalidates them once the root is replaced. Either way, the user's rows are not selected on the rebuilt tree.

This matters more here than in a plain JTree, because most behaviour in this class follows the selection. The mouse callbacks, valueChanged and the model callbacks other than treeNodesRemoved all reach an editor through getActiveTreeEditor, which reads getSelectedNode. With no selection after a reload, a right-click menu or an edit action has no editor until the user clicks a row again. A selection that points at discarded nodes is worse, because actions would run against nodes that no longer exist.

The cause is the same one saveExpandedPaths already works around: node identity does not survive a reload, but tree shape usually does. So I want to treat the selection the same way and store each selected row as a NumericPath. getNumericPath already turns a TreePath into that form, pushing indices from the leaf upward so that pops come out root-first. A second field can hold a Vector of these paths, filled by a new saveSelectedPaths and used up by a new restoreSelectedPaths.

I considered replaying the selection through the stored enumeration, the way expandedPaths_ does. I prefer a Vector that the restore clears explicitly. The selection also needs the lead row kept separately, and a Vector can be checked for emptiness without being consumed. So the lead row gets its own NumericPath field next to the Vector. Both are cleared at the start of every save and at the end of every restore, so a stale selection can never be replayed by a later reload.

Resolving an index path into a TreePath needs a different rule from opening rows. When a saved selection points below a node that has fewer children now, continuing with later indices against the same node could select an unrelated deeper row. I would rather stop at the first index that does not fit: a negative value or anything at or beyond getChildCount of the current node. The method then answers the path to the deepest node reached. That gives the "nearest surviving ancestor" behaviour the task asks for. For that reason the new resolver walks on its own rather than sharing the expansion replay.

The root needs special care. A path that is just the root becomes an empty NumericPath, because getNumericPath pushes nothing when the last node has no parent. A deep path whose first index no longer fits also resolves to the root. loadDocument with showroot false sets setRootVisible(false). In that mode, selecting the root would select a row the user cannot see, and the active editor would silently become the root's. So the resolver returns null when the resolved path has a path count of 1 and isRootVisible is false, and that entry is simply dropped. When the root is visible, falling back to it is acceptable, since it is a real row. An empty root reference also yields null.

Two saved rows can collapse into one after fallback, for example two children of a node that has since lost all its children. TreePath.equals compares components, and DefaultMutableTreeNode uses identity, so Vector.contains catches this exactly. Each resolved path is added only if it is not already present. This avoids handing the selection model duplicate paths.

The lead row deserves attention because keyboard navigation and scrolling start from it. The lead is resolved with the same rule as the other rows, since it may itself have vanished. It is then moved to the end of the list before calling setSelectionPaths, because the default selection model takes its lead from the last path it is given. Afterwards the last path is scrolled into view with scrollPathToVisible. If the lead resolves to nothing or is not among the restored rows, the last restored row is scrolled to instead. I think that is the better default after a reload, rather than leaving the view wherever the rebuild left it.

In handleDocumentEvent the selection is saved right after the expanded paths and restored right after expandSavedPaths. The restore comes last so the selected rows land on a tree that already has its branches open. Any ancestor still closed is opened by setSelectionPaths anyway, since JTree expands selected paths by default. I also correct the comment above that block and the class header, which today say a reload is bracketed by saving only the open rows.

Take a tree whose root has three children, with root → child 2 → child 0 selected. The saved NumericPath holds 0 then 2, so nextNode gives 2 and then 0. Today, after a reload with the same shape, nothing is selected, and getActiveTreeEditor returns null until the user clicks. With the new code the resolver walks root, then child 2, then child 0. That exact row is selected as lead and scrolled to, and valueChanged tells that node's editor about the selection.

Now suppose child 1 had children at positions 0 and 3 selected, with the one at 3 as lead, and after the reload child 1 has only two children. Index 0 still fits, so root → 1 → 0 is restored. Index 3 does not fit against a child count of 2, so that entry falls back to root → 1. Both are distinct, so both are selected, and root → 1 becomes the lead and is scrolled to. If child 1 had no children left at all, both entries would resolve to root → 1 and it would be selected once.

The other full rebuild stays as it is: the loadDocument call in the NODES_REMOVED / NODE_INSERTED branch when the parent has no tree node. Its comment explicitly says it reloads without saving the open rows. In the insertion case the tree shape changes under the saved indices, so replaying them could select a shifted sibling. NODES_MOVED and plain removals keep their current handling. They move tree nodes in place, so Swing's own selection bookkeeping already applies there.

A visible side effect is that restoring the selection fires valueChanged, which reaches the restored lead row's editor through getActiveTreeEditor. That is intended, because it is what a user click would do, and editors that mirror the selection become correct again. Both new methods are public, like saveExpandedPaths and expandSavedPaths, so a subclass can bracket its own rebuilds the same way.

A test should load a small document, select a nested row, fire a DOCUMENT_RELOADED with a document of identical shape, and check that getSelectedNode holds the new node at the same index position. A second case should remove children so that a saved index no longer fits, and check that the parent is selected. A third should use loadDocument with showroot false and a selection whose first index no longer fits, and check that nothing is selected. A fourth should save two rows that both fall back to the same ancestor and check that the selection contains that ancestor exactly once.

@@ -3,7 +3,9 @@
  * editors. Tree nodes are found from document nodes through a table that registerNode fills and
  * that shrinks as the model reports removals. Document changes are applied through the model's
  * insert and remove calls, so the tree's own model listener sees each removal. A reload is
- * bracketed by saving the open rows as child-index paths and reopening them on the rebuilt tree.
+ * bracketed by saving the open and selected rows as child-index paths and reopening and
+ * reselecting them on the rebuilt tree, a selected row that has gone falling back to its nearest
+ * surviving ancestor.
  * Most mouse, selection and model callbacks go to the editor of the currently selected node rather
  * than the node the event concerns.
  */
@@ -81,6 +83,18 @@
 	private Enumeration expandedPaths_;
 
 	/**
+	 * Holds the NumericPaths of the rows selected when saveSelectedPaths last ran; restoreSelectedPaths
+	 * empties it, so a saved selection is replayed at most once.
+	 */
+	private Vector selectedPaths_ = new Vector();
+
+	/**
+	 * The lead row of the saved selection, kept apart so that it is the lead again and is scrolled
+	 * into view after the restore.
+	 */
+	private NumericPath leadPath_;
+
+	/**
 	 * Stores a tree position as child indices instead of node references, so it can be replayed on
 	 * a tree whose nodes were replaced but whose shape is the same.
 	 */
@@ -280,6 +294,33 @@
 			 expandPath(path);
 			}
 		}		
+	}
+	
+	/**
+	 * Walks down from the root and stops at the first index that no longer fits the rebuilt tree,
+	 * answering the path to the deepest node reached, so a row that has gone gives its nearest
+	 * surviving ancestor. A hidden root is not a row the user can see, so it gives null.
+	 */
+	private TreePath resolveSelectionPath(NumericPath numericPath)
+	{
+		DefaultMutableTreeNode curr = (DefaultMutableTreeNode)getTreeModel().getRoot();
+		
+		if (curr == null) return null;
+		
+		while (!numericPath.isEmpty())
+		{
+			int index = numericPath.nextNode();
+			
+			if (index < 0 || index >= curr.getChildCount()) break;
+			
+			curr = (DefaultMutableTreeNode)curr.getChildAt(index);
+		}
+		
+		TreePath path = new TreePath(curr.getPath());
+		
+		if (path.getPathCount() == 1 && !isRootVisible()) return null;
+		
+		return path;
 	}
 	
 	/**
@@ -498,11 +539,14 @@
 		// A reload discards the tree and reloads the whole document.
 		if (evt.getType() == IDocumentEvent.DOCUMENT_RELOADED)
 		{
-			// the rebuilt tree opens the same paths as before; loading replaces the root node, so no
+			// the rebuilt tree opens the same paths as before and then selects the same rows, so the
+			// selection lands on rows that are already open; loading replaces the root node, so no
 			// removeAll, which would take the UI's renderer pane out of the tree
 			saveExpandedPaths();
+			saveSelectedPaths();
 			loadDocument(evt.getDocument());
 			expandSavedPaths();
+			restoreSelectedPaths();
 		}
 		else if (evt.getType() == IDocumentEvent.NODES_MOVED)
 		{
@@ -716,6 +760,62 @@
 		
 		expandedPaths_ = paths.elements();
 	}
+
+	/**
+	 * Records the selected rows as index paths, for the same reason as saveExpandedPaths; the lead
+	 * row is recorded as well. Any selection saved earlier and not yet restored is discarded.
+	 */
+	public void saveSelectedPaths()
+	{
+		selectedPaths_.clear();
+		leadPath_ = null;
+		
+		TreePath [] sels = getSelectionPaths();
+		
+		if (sels == null) return;
+		
+		for (int i=0;i<sels.length;i++)
+		{
+		 selectedPaths_.add(getNumericPath(sels[i]));
+		}
+		
+		TreePath lead = getLeadSelectionPath();
+		
+		if (lead != null) leadPath_ = getNumericPath(lead);
+	}
+
+	/**
+	 * Selects the rows saved by saveSelectedPaths on the rebuilt tree. A row that has gone is
+	 * replaced by its nearest surviving ancestor, rows that end up the same are selected once, and
+	 * a hidden root is never selected. The saved rows are used up; when none resolve, the selection
+	 * is left as it is.
+	 */
+	public void restoreSelectedPaths()
+	{
+		Vector paths = new Vector();
+		
+		for (int i=0;i<selectedPaths_.size();i++)
+		{
+		 TreePath path = resolveSelectionPath((NumericPath)selectedPaths_.elementAt(i));
+		 if (path != null && !paths.contains(path)) paths.add(path);
+		}
+		
+		TreePath lead = (leadPath_ == null) ? null : resolveSelectionPath(leadPath_);
+		
+		selectedPaths_.clear();
+		leadPath_ = null;
+		
+		if (paths.isEmpty()) return;
+		
+		// the selection model takes its lead from the last path, so the lead row goes last
+		if (lead != null && paths.remove(lead)) paths.add(lead);
+		
+		TreePath [] sels = new TreePath [paths.size()];
+		paths.copyInto(sels);
+		setSelectionPaths(sels);
+		
+		scrollPathToVisible(sels[sels.length-1]);
+	}
 	
 	/**
 	 * The lookup is also passed to the editor lookup when it accepts one; the same is done for
